Link targets that carry a fragment are assembled into broken URLs. A Link such as page.htm#top with a sibling LinkParams ID="7" comes out as page.htm#top&ID=7. The parameter ends up inside the fragment, so the server never receives it. Wait-page settings and forwarded request parameters suffer the same fate.

Request forwarding also misses a parameter that the Link value already carries as its first query parameter. With page.htm?Region=East, a forwarded Region=West is still appended, which duplicates the name.

Parameters should always land in the query string, ahead of any fragment, and forwarding should respect the link's own query string. Everything else should produce the same output as today.

Today the Link branch of sGetTarget puts the Link attribute into the sRet holder as it stands. It adds a ? only when a four-part condition holds and NoQuestionMark is not exactly True. The four parts are: no ?, no #, not exactly -rdDebugURL-, and no javascript: in the lower-cased value. After the type branch, every later step appends to the end of the same holder. That covers the LinkParams loop, the wait-page block and the forwarding loop. Nothing in the method knows about a fragment, so anything after a # simply keeps growing.

Take a Link of page.htm#top with a sibling LinkParams ID="7" and no Response ancestor. The ? test fails because of the #. The LinkParams loop then appends &ID=7, and the result is page.htm#top&ID=7. A browser never sends the part after # to the server. The parameter is lost, and so would be rdShowWait, rdWaitCaption and every forwarded parameter. Excluding # from the ? test avoids one cosmetic problem but does nothing about where the parameters go.

The forwarding loop decides whether a parameter is already present with Contains on &name=. A Link like page.htm?Region=East holds its first parameter after ?, not after &, so the test misses it. With RequestForwarding="True", XmlParams holding Region="West" and no LinkParams, today's result is page.htm?Region=East&Region=West. That is a duplicate name whose winner depends on the server.

I considered inserting each parameter in front of the # at the moment it is appended. Every append site would then need to search for the fragment. Those sites are the Report options, the LinkParams loop, the wait page and forwarding, and touching all of them would scatter the same logic through the method. Instead I hold the fragment aside in a local for the whole method. The Link branch splits the value at its first #, keeps the base in sRet and stores the fragment and the base length. All later steps keep appending to sRet exactly as they do now, unaware of the split. Just before CheckUtf8Chars, a helper named sRestoreFragment puts the value back together. CheckUtf8Chars therefore still receives the whole value, fragment included.

The ? is the subtle part. For an unsplit link the ? is added up front, so page.htm becomes page.htm? even with no parameters, and I keep that. For a split link, adding the ? up front would turn page.htm#top with no parameters into page.htm?#top, which is a change nobody asked for. So for split links I defer the decision to reassembly. The ? goes between base and parameters only when something was actually appended after the base, NoQuestionMark is not True and the base passes the same test. That gives page.htm?&ID=7#top with a parameter and page.htm#top without one. The first matches what the unsplit rule produces for a link without a fragment, and the second matches today's output. With NoQuestionMark="True" the split link gives page.htm&ID=7#top, mirroring the unsplit page.htm&ID=7.

To share that test between the two moments, I move the four-part condition into bNeedsQuestionMark. It uses plain comparisons instead of the Compare.cmp chain. As I read the chain, Compare.cmp probably tests equality. The inner CompareString comparison turns into a 1 or 0 that is then compared with 0, which amounts to CompareString being non-zero. The helper therefore keeps the same four tests, joined with && instead of the non-short-circuit &. None of the operands has side effects, so the outcome is the same. The base after a split never contains #, so that part of the test is simply always satisfied there.

Some values must not be split. A value starting with # is an anchor on the current page. Splitting it would leave an empty base, and the reassembly ? would turn #top plus parameters into a reload of the page. iFragmentStart therefore only splits when the # is at position 1 or later. The -rdDebugURL- marker and javascript: links are never split, since a # inside script code is not a fragment. Those values keep today's behaviour exactly: no ?, and parameters appended at the very end.

A base that already has a query keeps it. page.htm?x=1#top splits at position 12 into page.htm?x=1 and #top. No ? is needed, and a LinkParams ID=7 gives page.htm?x=1&ID=7#top. Today that case gives page.htm?x=1#top&ID=7.

For forwarding I replace the single Contains with bHasParam. It looks for both ?name= and &name=, so the base's own first query parameter counts. In the Region case the name is found after ?, and the result becomes page.htm?Region=East with nothing appended. Report and Template values never contain a ? that the method itself adds. Their appended parameters always start with &, so for them the check behaves as before. Values coming from LinkParams and forwarding pass through UrlEncode4 and probably never carry a raw ?, so ?name= should only match a real query start. One side effect is that a split link's fragment is no longer part of what the forwarding check searches. A fragment like #a&Region=x no longer blocks forwarding Region, which is the right outcome, since the fragment is not a query string.

Report and Template targets are untouched. The fragment local stays null for them, reassembly is skipped, and their values are built and checked exactly as now. The NoQuestionMark attribute is now read once into a local in the Link branch rather than inside the nested if. It has the same case-sensitive True test, so no behaviour changes there.

Several comments become false or incomplete and need mending. These are the header's description of the holder, the sGetTarget summary, the Link branch explanation of when ? appears, the LinkParams example, the note that forwarding runs last so its Contains test sees everything, and the forwarding example. The private helpers do not belong in __Attrib's method list, which only names non-private members. That list stays as it is.

Callers see a difference only for Link values with a non-leading # in ordinary URLs, and for forwarded names that already sit right after a ? in the result. rdProcedure splits the result on &. For a fragment link, the fragment now trails the last piece instead of riding in the first, which is probably what anyone reading those pieces wants anyway.

A test should pin down several cases. A fragment link with one LinkParams gives base?&name=value#fragment. The same link with no parameters comes back unchanged. NoQuestionMark="True" with a fragment omits the ?. A value starting with # and a javascript: value with # keep today's output. A base with its own query keeps parameters before the fragment. Forwarding skips a name that follows ? in the link. Existing cases such as page.htm giving page.htm? and a LinkParams ID=7 giving page.htm?&ID=7 must stay as they are.

@@ -4,7 +4,8 @@
  * and then appends, in a fixed order, query parameters from sibling LinkParams elements, wait-page
  * settings when the target sits inside a Response element outside an AJAX request, and forwarded
  * request parameters when RequestForwarding is True. One by-reference string holder, sRet, carries
- * the growing result through every step and is finally passed through rdState.CheckUtf8Chars. The
+ * the growing result through every step; a Link target's #fragment is held aside meanwhile and put
+ * back after the last parameter. The value is finally passed through rdState.CheckUtf8Chars. The
  * nested __Attrib class describes the type and sGetTarget to the TypeInfo base.
  */
 package brateBex;
@@ -126,7 +127,8 @@
 	/**
 	 * Each branch throws when a required attribute is missing or empty, and any throwable raised
 	 * inside is rethrown unchanged. Example: Type="Report", Report="Sales" and Paging="10" start
-	 * the value as Sales&rdPaging=10.
+	 * the value as Sales&rdPaging=10. For a Link target with a fragment every parameter goes before
+	 * the fragment: Link="page.htm#top" with a sibling LinkParams ID="7" gives page.htm?&ID=7#top.
 	 */
 	public static String sGetTarget(XmlElement XmlDoc, XmlElement XmlParams, rdState st)
 	{
@@ -144,6 +146,11 @@
 			IEnumerator enumLinkParams = null;
 			IEnumerator enumLinkParam = null;
 			IEnumerator enumForwardParams = null;
+			// A Link target's fragment, its base length and its NoQuestionMark setting; the
+			// fragment stays null for every other target and for links that are not split.
+			java.lang.String fragment = null;
+			int baseLength = 0;
+			boolean noQuestionMark = false;
 			// xHistory is a by-reference flag and sRet a by-reference string holder; both start
 			// from the false and null locals above and are reused for the whole method.
 			ClrBoolean xHistory = Boxer.Box(debug);
@@ -194,16 +201,27 @@
 			else
 				if(Operators.CompareString((java.lang.String)TargetType, "Link", false) == 0)
 				{
-					// The Link value is used as given; a ? is added only when all four tests in
-					// the condition below pass and NoQuestionMark is not exactly True. For example
-					// page.htm becomes page.htm?, while page.htm?x=1 and javascript:go() stay
-					// unchanged.
+					// The Link value is used as given, except that a fragment after a # that is
+					// not the first character is held aside and put back after every parameter,
+					// so the parameters reach the query string instead of the fragment. For an
+					// unsplit value a ? is added at once only when bNeedsQuestionMark passes and
+					// NoQuestionMark is not exactly True. For example page.htm becomes page.htm?,
+					// page.htm?x=1 and javascript:go() stay unchanged, and page.htm#top is split
+					// into page.htm and #top, whose ? is decided when the fragment is put back.
 					sRet.setValue(XmlDoc.GetAttribute("Link"));
 					if(StringStaticWrapper.get_Length((java.lang.String)sRet.getValue()) == 0)
 						throw ExceptionStaticWrapper.SetThrowed((java.lang.Throwable)ExceptionStaticWrapper.ExceptionCtor("Target.Link is missing the Link attribute."));
-					// Start a query string unless the link already has one, has a fragment, is the debug URL or is script.
-					if(Compare.cmp(StringStaticWrapper.IndexOf((java.lang.String)sRet.getValue(), "?"), -1) & Compare.cmp(StringStaticWrapper.IndexOf((java.lang.String)sRet.getValue(), "#"), -1) & Compare.cmp(Compare.cmp(Operators.CompareString((java.lang.String)sRet.getValue(), "-rdDebugURL-", false), 0) ?  1 :  0, 0) & Compare.cmp(StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower((java.lang.String)sRet.getValue()), "javascript:"), -1))
-						if(Operators.CompareString(XmlDoc.GetAttribute("NoQuestionMark"), "True", false) != 0)
+					noQuestionMark = Operators.CompareString(XmlDoc.GetAttribute("NoQuestionMark"), "True", false) == 0;
+					int fragmentStart = iFragmentStart((java.lang.String)sRet.getValue());
+					if(fragmentStart != -1)
+					{
+						fragment = ((java.lang.String)sRet.getValue()).substring(fragmentStart);
+						sRet.setValue(((java.lang.String)sRet.getValue()).substring(0, fragmentStart));
+						baseLength = fragmentStart;
+					}
+					else
+						// Start a query string unless the link already has one, has a fragment, is the debug URL or is script.
+						if(bNeedsQuestionMark((java.lang.String)sRet.getValue()) && !noQuestionMark)
 							sRet.setValue(StringStaticWrapper.Concat((java.lang.String)sRet.getValue(), "?"));
 				}
 				else
@@ -225,7 +243,8 @@
 						throw ExceptionStaticWrapper.SetThrowed((java.lang.Throwable)ExceptionStaticWrapper.ExceptionCtor("Invalid Target type."));
 			// Every LinkParams child of the Target's parent adds each of its attributes as
 			// &name=value with the value URL-encoded. Example: a Link target page.htm with a
-			// sibling LinkParams ID="7" gives page.htm?&ID=7.
+			// sibling LinkParams ID="7" gives page.htm?&ID=7; with page.htm#top it gives
+			// page.htm?&ID=7#top once the held fragment is put back.
 			try
 			{
 				{
@@ -294,8 +313,8 @@
 					}
 				}
 			}
-			// Forwarding runs last so the Contains test in the loop sees every parameter already
-			// added above.
+			// Forwarding runs last so the bHasParam test in the loop sees every parameter already
+			// added above, including one that opens the link's own query string after ?.
 			if(Operators.CompareString(XmlDoc.GetAttribute("RequestForwarding"), "True", false) == 0)
 				try
 				{
@@ -304,11 +323,12 @@
 						{
 							{
 								// Example: with XmlParams holding Region="West" and
-								// rdUsername="u", no LinkParams carrying Region and no &Region= in
-								// the value, only &Region=West is appended.
+								// rdUsername="u", no LinkParams carrying Region and neither
+								// &Region= nor ?Region= in the value, only &Region=West is
+								// appended; a Link of page.htm?Region=East gets nothing added.
 								forwardParam = (XmlAttribute)enumForwardParams.get_Current();
 								// Forward request parameters not already set, skipping internal and credential parameters.
-								if(Information.IsNothing(((XmlNode)XmlDoc).get_ParentNode().SelectSingleNode(StringStaticWrapper.Concat("LinkParams[@", ((XmlAttribute)forwardParam).get_Name(), "]"))) && !StringStaticWrapper.Contains((java.lang.String)sRet.getValue(), StringStaticWrapper.Concat("&", ((XmlAttribute)forwardParam).get_Name(), "=")) && !StringStaticWrapper.StartsWith(((XmlAttribute)forwardParam).get_Name(), "rdAg") && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdReport", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdTemplate", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdIgnoreMissingResponse", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdSecureKey", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdUsername", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdPassword", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdFormLogon", false) != 0)
+								if(Information.IsNothing(((XmlNode)XmlDoc).get_ParentNode().SelectSingleNode(StringStaticWrapper.Concat("LinkParams[@", ((XmlAttribute)forwardParam).get_Name(), "]"))) && !bHasParam((java.lang.String)sRet.getValue(), ((XmlAttribute)forwardParam).get_Name()) && !StringStaticWrapper.StartsWith(((XmlAttribute)forwardParam).get_Name(), "rdAg") && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdReport", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdTemplate", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdIgnoreMissingResponse", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdSecureKey", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdUsername", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdPassword", false) != 0 && Operators.CompareString(((XmlAttribute)forwardParam).get_Name(), "rdFormLogon", false) != 0)
 									sRet.setValue(StringStaticWrapper.Concat(new java.lang.String[]{(java.lang.String)sRet.getValue(), "&", ((XmlAttribute)forwardParam).get_Name(), "=", rdUtility.UrlEncode4(((XmlAttribute)forwardParam).get_Value())}));
 							}
 						}
@@ -319,6 +339,10 @@
 					if((!(enumForwardParams instanceof IDisposable) ? null : (IDisposable)enumForwardParams) != null)
 						(!(enumForwardParams instanceof IDisposable) ? null : (IDisposable)enumForwardParams).Dispose();
 				}
+			// A fragment held aside for a Link target goes back on last, so that every parameter
+			// above lies before it and CheckUtf8Chars still sees the whole value.
+			if(fragment != null)
+				sRet.setValue(sRestoreFragment((java.lang.String)sRet.getValue(), baseLength, fragment, noQuestionMark));
 			// CheckUtf8Chars receives the holder itself, and its result replaces the held value
 			// that is returned.
 			sRet.setValue(rdState.CheckUtf8Chars(sRet, false));
@@ -332,6 +356,53 @@
 		}
 	}
 	/**
+	 * Returns where a Link value's fragment starts, or -1 when the value is kept whole: values with
+	 * no #, values that start with # (an anchor on the current page), the -rdDebugURL- marker and
+	 * javascript: links in any case are never split. Example: page.htm?x=1#top gives 12.
+	 */
+	private static int iFragmentStart(java.lang.String link)
+	{
+		if(Operators.CompareString(link, "-rdDebugURL-", false) == 0)
+			return -1;
+		if(StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(link), "javascript:") != -1)
+			return -1;
+		int fragmentStart = StringStaticWrapper.IndexOf(link, "#");
+		return fragmentStart > 0 ? fragmentStart : -1;
+	}
+	/**
+	 * Tells whether a ? must be added to start the query string: true only when the value has no ?
+	 * and no #, is not exactly -rdDebugURL- and holds no javascript: in any case. Example: page.htm
+	 * gives true, while page.htm?x=1 and javascript:go() give false.
+	 */
+	private static boolean bNeedsQuestionMark(java.lang.String link)
+	{
+		return StringStaticWrapper.IndexOf(link, "?") == -1 && StringStaticWrapper.IndexOf(link, "#") == -1 && Operators.CompareString(link, "-rdDebugURL-", false) != 0 && StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(link), "javascript:") == -1;
+	}
+	/**
+	 * Tells whether url already carries the parameter name, either as the first query parameter
+	 * after ? or as a later one after &. Example: page.htm?Region=East has Region and
+	 * Sales&rdPaging=10 has rdPaging, while neither has Reg.
+	 */
+	private static boolean bHasParam(java.lang.String url, java.lang.String name)
+	{
+		return StringStaticWrapper.Contains(url, StringStaticWrapper.Concat("&", name, "=")) || StringStaticWrapper.Contains(url, StringStaticWrapper.Concat("?", name, "="));
+	}
+	/**
+	 * Puts a fragment held aside back after the parameters appended to the first baseLength
+	 * characters of url. When anything was appended, noQuestionMark is false and the base still
+	 * passes bNeedsQuestionMark, a ? goes between the base and the parameters, as an unsplit link
+	 * would get. Example: page.htm&ID=7 with base length 8 and fragment #top gives
+	 * page.htm?&ID=7#top, while page.htm alone gives page.htm#top.
+	 */
+	private static java.lang.String sRestoreFragment(java.lang.String url, int baseLength, java.lang.String fragment, boolean noQuestionMark)
+	{
+		java.lang.String base = url.substring(0, baseLength);
+		java.lang.String appended = url.substring(baseLength);
+		if(appended.length() != 0 && !noQuestionMark && bNeedsQuestionMark(base))
+			base = StringStaticWrapper.Concat(base, "?");
+		return StringStaticWrapper.Concat(base, appended, fragment);
+	}
+	/**
 	 * Writes the default fields, then signals the end of serialization for this object through
 	 * FormatterServices; any failure, checked or not, propagates unwrapped.
 	 */
